The browse-queue converter recompiles the same three regular expressions on every reply, and the name pattern again for every list piece. Inside the per-item loop it also re-scans the header matcher for TotalQueue, a scan that can never find anything. This adds noise and invites confusion. The parsing should be simpler and cheaper, with exactly the same results.

Today convert2ActionQueueItem builds its regular expressions from string literals inside the method. The header pattern and the PlayListInfo pattern are compiled once per call. The name pattern is compiled inside the for loop, once for every iHeartRadio or SPOTIFY piece that parses to a non-null item. None of these patterns depend on the reply, so the compilation is repeated work. The loop also contains a second `while (matcher.find())` that reassigns TotalQueue from the header matcher. That matcher was built on the reply before the ListRoot rewriting, and the header loop above has already driven it to a failing find. The header regex is greedy with DOTALL. If it matched at all, the match already runs to the last place the pattern can end, so no later match can exist after it. If it never matched, nothing in the text matches. Either way this inner loop never assigns anything. A reader has to work through that argument just to learn that the loop is inert.

I want to move the three patterns into static final fields next to ListRoot, ListRootStart and ListRootEnd, named in the same capitalised style, and drop the dead re-scan. I considered keeping the patterns local and hoisting only the name pattern out of the loop. That would still leave two compile-per-call sites and the regex text scattered through the method body. Pattern instances are immutable and safe to share between threads, and each call still creates its own Matcher, so static fields add no shared mutable state. I do not want to merge the iHeartRadio and SPOTIFY branches. The two handlers probably share no common type that this code could call through, so that would be guessing.

The regex strings stay character for character, including the optional carriage return and line feed between the header tags and the `^...$` anchors with MULTILINE, so matching is unchanged. The comment about the greedy name match moves to the NamePattern field and now speaks of "the text", which still covers the piece it is applied to. The comment saying an exception drops the current item stays true, because XMLUtil.Decode and the add are still inside the try.

Take a reply whose TotalQueue is 3, whose CurrentPlayList Name is Queue, and which has two List elements with Source iHeartRadio and Name Station A. Today the result has TotalQueue "3", CurrentName "Queue", and two items named "Station A". The inner header loop does nothing, and the name pattern is compiled twice. After the change the result is the same "3", "Queue" and two "Station A" items, with every pattern compiled once per class load. A reply without a CurrentPlayList block still leaves TotalQueue and CurrentName at their empty-string defaults.

A test should feed a two-list iHeartRadio reply and a mixed SPOTIFY and unknown-Source reply, then pin TotalQueue, CurrentName, the item count and the decoded names. It should also check that a reply whose PlayListInfo body ends right after a single List element still yields no items, because the early break on fewer than two pieces is untouched.

@@ -16,14 +16,21 @@
 	final static String ListRoot = "ListRoot";
 	final static String ListRootStart = "<" + ListRoot + ">";
 	final static String ListRootEnd = "</" + ListRoot + ">";
+	// The patterns do not depend on the reply, so they are compiled once instead of on every
+	// call and, for names, on every list piece.
+	final static Pattern HeaderPattern = Pattern.compile(
+			"<TotalQueue>(.*)</TotalQueue>\r?\n?<CurrentPlayList>\r?\n?<Name>(.*)</Name>\r?\n?</CurrentPlayList>",
+			Pattern.DOTALL | Pattern.MULTILINE);
+	final static Pattern PlayListInfoPattern = Pattern.compile("^<PlayListInfo>(.*)</PlayListInfo>$",
+			Pattern.DOTALL | Pattern.MULTILINE);
+	// Greedy .* with DOTALL spans from the first <Name> to the last </Name> in the text.
+	final static Pattern NamePattern = Pattern.compile("<Name>(.*)</Name>", Pattern.DOTALL | Pattern.MULTILINE);
 
 	public static BrowseActionQueueItem convert2ActionQueueItem(String xml) {
 		BrowseActionQueueItem actionQueueItem = new BrowseActionQueueItem();
 		// If nothing matches, TotalQueue and CurrentName keep their empty-string defaults; with
 		// several matches, the last one wins.
-		String regex = "<TotalQueue>(.*)</TotalQueue>\r?\n?<CurrentPlayList>\r?\n?<Name>(.*)</Name>\r?\n?</CurrentPlayList>";
-		Pattern pattern = Pattern.compile(regex, Pattern.DOTALL | Pattern.MULTILINE);
-		Matcher matcher = pattern.matcher(xml);
+		Matcher matcher = HeaderPattern.matcher(xml);
 		while (matcher.find()) {
 			actionQueueItem.TotalQueue = matcher.group(1);
 			actionQueueItem.CurrentName = matcher.group(2);
@@ -32,9 +39,7 @@
 		// them: "<List1>A</List1><List2>B</List2>" becomes two ListRoot elements.
 		xml = xml.replaceAll("<List[0-9]+>", ListRootStart);
 		xml = xml.replaceAll("</List[0-9]+>", ListRootEnd);
-		String playListInfoRegex = "^<PlayListInfo>(.*)</PlayListInfo>$";
-		Pattern playListInfoPattern = Pattern.compile(playListInfoRegex, Pattern.DOTALL | Pattern.MULTILINE);
-		Matcher playListInfoMatcher = playListInfoPattern.matcher(xml);
+		Matcher playListInfoMatcher = PlayListInfoPattern.matcher(xml);
 		while (playListInfoMatcher.find()) {
 			String[] lists = playListInfoMatcher.group(1).split(ListRootEnd);
 			int count = lists.length;
@@ -59,17 +64,10 @@
 				}
 				else continue;
 				if (sourceItem == null) continue;
-				// Greedy .* with DOTALL spans from the first <Name> to the last </Name> in the
-				// piece.
-				String nameRegex = "<Name>(.*)</Name>";
-				Pattern namePattern = Pattern.compile(nameRegex, Pattern.DOTALL | Pattern.MULTILINE);
-				Matcher nameMatcher = namePattern.matcher(listXml);
+				Matcher nameMatcher = NamePattern.matcher(listXml);
 				// An exception in this block drops the current item, and the loop moves on to the
 				// next piece.
 				try {
-					while (matcher.find()) {
-						actionQueueItem.TotalQueue = matcher.group(1);
-					}
 					while (nameMatcher.find()) {
 						sourceItem.Name = XMLUtil.Decode(nameMatcher.group(1));
 					}
